A SimpleVideoAsset copies its asset's fields once, in the constructor, and never again. When the underlying VideoAsset changes (a new vote, score, image or episode count), or when the display and episode names should be rebuilt with a different Application, for instance after a locale change, the flat copy goes stale. The only way out today is to build a new instance, or to call every setter by hand and duplicate the constructor's mapping. It should be possible to bring an existing instance back in line with its asset, or to point it at a different asset, with everything recopied in one call.

Today the constructor is the only place where the flat fields are filled. It calls about twenty setters with values from the VideoAsset, and it builds displayName from getShortDisplayName(app) and episodeName from getDisplayName(app). At the end it stores the asset by reference. The comment there already admits the consequence: later changes to the asset show through getVideoAsset but not in the copied fields. setVideoAsset makes it worse, because it swaps the reference without touching any copied field, so the object can describe one asset while holding another.

A concrete case: an asset whose vote is 7.5 is wrapped, and getVote returns 7.5. The asset is then updated to 8.0. getVideoAsset().getVote() returns 8.0, but getVote() stays at 7.5 forever. The same happens to displayName and episodeName when the strings behind the Application change. They stay in whatever language they were built in, because they were computed once.

The fix I want is a recopy that uses exactly the same mapping as the constructor, so the two can never drift apart. Rather than duplicating the twenty setter calls, I turn the constructor's body into a private method, copyFromVideoAsset(VideoAsset videoAsset, Application app). It keeps the parameter name videoAsset, so the existing body stays as it is, including the odd but deliberate mapping of getScore into sort and the split between short and full display names. The constructor then delegates to it, and so do two public refresh overloads. refresh(Application app) recopies from the kept asset. refresh(VideoAsset videoAsset, Application app) recopies from a new asset, and the final setVideoAsset call in the body makes that asset the kept one.

I considered having the constructor call a public refresh directly. But calling an overridable method from a constructor is a trap for subclasses, and the private helper avoids it at no cost. I also considered making setVideoAsset itself recopy. That fails because it has no Application to build the names with, and it would change what an existing setter does for anyone who calls it today. So setVideoAsset keeps its behaviour, and it gets a comment saying it only replaces the reference and pointing to the two-argument refresh.

Ordering matters for the replacement overload. Because the body reads every getter from its parameter and only calls setVideoAsset as its last statement, passing null fails with a NullPointerException on the first getter. That happens before any field or the kept reference is touched, so the object is left as it was. Construction with a null asset also still fails with a NullPointerException at the first getter, as it does today. refresh(Application) on an instance whose kept asset was set to null through setVideoAsset fails the same way, and its comment says the kept asset must not be null.

There is one subtle difference between the first copy and a later one. The String overloads of setAssetId, setAssetIdX and setFinished keep the previous value when parsing fails. Which overload the body picks depends on what VideoAsset's getters return, which is probably settled elsewhere and unchanged here. If they do hand text over, an unparsable id falls back to 0 on construction but, on a refresh, keeps the value from the previous copy. I document this on the private method rather than change it, because resetting to 0 would be a different behaviour from the setters' stated rule.

A refresh is a full recopy, so anything a caller set by hand since the last copy is overwritten. That includes a custom displayName, a sort value, or a vote put back to -1. I say so in the refresh comment. The vote field's comment names only the constructor as overwriting the initial -1, which becomes incomplete, so I change it to name refresh as well. The class header says the names reflect the asset at construction time. It now needs to say construction or the last refresh, and it briefly describes what refresh is for. The trailing comment inside the body about reference semantics changes from "but not in the copied fields" to "only when refresh is called".

Nothing existing changes signature or meaning. The constructor keeps its parameters, and it still fills the same fields with the same values in the same order, then stores the reference last. Every getter and setter is untouched. Only two public methods are added, plus one private one.

Under the new lines, the earlier example goes like this: after the asset's vote moves to 8.0, calling refresh(app) makes getVote() return 8.0. displayName and episodeName are rebuilt with the given app, and topcount, total, imageUrl and the rest follow the asset too. Calling refresh(otherAsset, app) leaves getVideoAsset() returning otherAsset, with every flat field taken from it. For example, getAssetKey() equals otherAsset.getAssetKey().

A test should pin down several things. A freshly built instance matches its asset field for field. After mutating the asset, the copy is stale until refresh(app) and matches afterwards. Values set through setters are overwritten by refresh. refresh with a new asset updates both the reference and the fields. refresh(null, app) throws and leaves both the fields and getVideoAsset unchanged. If the asset supplies ids as text, an unparsable id after a refresh keeps the previously copied value.

@@ -3,7 +3,9 @@
  * together with a reference to the source asset. The numeric ids and the finished flag also have
  * String setters. These parse the text and silently keep the previous value when parsing fails.
  * The display and episode names are computed from the asset with the supplied Application, so they
- * reflect the asset at construction time.
+ * reflect the asset as it was at construction time or at the last refresh. Calling refresh copies
+ * every field again from the kept asset, or from a replacement asset, for example after the asset
+ * was updated or the strings behind the Application changed.
  */
 package com.allavel.common;
 
@@ -20,7 +22,7 @@
 	private String origin = "";		
 	private int    finished=0;
 	/**
-	 * Starts at -1 rather than 0. The constructor overwrites it with the asset's vote.
+	 * Starts at -1 rather than 0. The constructor and refresh overwrite it with the asset's vote.
 	 */
 	private double vote=-1;
 	private String displayName="";
@@ -180,6 +182,29 @@
 	 * asset's getters are called directly, so videoAsset must not be null.
 	 */
 	public SimpleVideoAsset(VideoAsset videoAsset, Application app) {
+		copyFromVideoAsset(videoAsset, app);
+	}
+	/**
+	 * Copies every field again from the kept asset and recomputes the display and episode names
+	 * with app. Values set through the setters since the last copy are overwritten. The kept asset
+	 * must not be null.
+	 */
+	public void refresh(Application app) {
+		copyFromVideoAsset(this.videoAsset, app);
+	}
+	/**
+	 * Makes videoAsset the kept asset and copies every field from it, as the constructor does.
+	 * videoAsset must not be null; its getters are read before the kept asset is replaced.
+	 */
+	public void refresh(VideoAsset videoAsset, Application app) {
+		copyFromVideoAsset(videoAsset, app);
+	}
+	/**
+	 * Fills the flat fields from videoAsset and keeps it as the source asset. If the asset hands
+	 * ids or the finished flag over as text, a value that does not parse keeps the previous one,
+	 * which after a refresh is the value of the last copy rather than the initial one.
+	 */
+	private void copyFromVideoAsset(VideoAsset videoAsset, Application app) {
 		
 		setImageUrl(videoAsset.getImageUrl());
 		setBigImageUrl(videoAsset.getBigImageUrl());
@@ -205,7 +230,7 @@
 		setTopcount(videoAsset.getTopcount());
 		setAssetCode(videoAsset.getAssetCode());
 		// The source asset is kept by reference, so later changes to it show through getVideoAsset
-		// but not in the copied fields.
+		// but reach the copied fields only when refresh is called.
 		this.setVideoAsset(videoAsset);
 	}
 	public String getAssetCode() {
@@ -223,6 +248,10 @@
 	public VideoAsset getVideoAsset() {
 		return videoAsset;
 	}
+	/**
+	 * Only replaces the kept reference. The copied fields keep their values until refresh is
+	 * called; refresh(VideoAsset, Application) replaces the asset and recopies in one step.
+	 */
 	public void setVideoAsset(VideoAsset videoAsset) {
 		this.videoAsset = videoAsset;
 	}
